The factory only knows the five platforms hard-coded in its static table. Supporting another ad platform, or swapping in a different initializer for an existing one (for example in a test build), means editing this class. A platform id that is not in the table only shows up as a logged failure with an unhelpful message, and the caller gets null.

Integrators should be able to register an initializer class for a platform id at runtime, and remove it again. Bad classes should be rejected at registration time. Callers should be able to ask up front whether a platform is supported and which ids are known.

Today the mapping from platform id to initializer is fixed. A static block fills platformClassNames with "1", "3", "4", "5" and "6", each pointing at the name of a built-in initializer class. getInitializer looks up platformData.name in that map and hands the class name to loadInitializer, which consults the weak cache or calls instantiate. Nothing outside the class can add to the map, so a new platform means changing the factory. A test that wants a stub initializer for an existing id has no way in either.

The unknown-id path makes this worse. Take a platformData whose name is "7". platformClassNames.get("7") returns null, loadInitializer misses the cache with a null key, and instantiate calls Class.forName(null). That throws a NullPointerException. getInitializer catches it, logs "InitializeSDK instantiate failed," followed by the exception message, and returns null. The caller, which takes the result of getInstance().getInitializer(platformData), cannot tell "unsupported platform" apart from "the class blew up". It also has no way to check beforehand.

My plan is to keep the name table as the single source of truth and let it be changed at runtime through instance methods on the singleton, next to getInitializer. registerInitializer takes a platform id and a Class<? extends PlatformInitializer>, and unregisterInitializer takes an id. For querying, isSupported(PlatformData) and getSupportedPlatformIds fill the gap. The ids come back as an unmodifiable copy, so callers cannot mutate the table behind the lock.

Registration stores initializerClass.getName() in the same map. Everything downstream then works unchanged: loadInitializer, the weak cache and instantiate with its asSubclass and setAccessible steps. I considered storing Class objects directly and skipping Class.forName. That would split the creation path in two and change the map's value type, which the built-in entries and the cache keying both depend on. Keeping names means one way to build an initializer. The trade-off is that a class registered from an unrelated class loader would probably not resolve through Class.forName. In a normal app build everything shares one loader, so I accept that.

Validation belongs at registration, because lookup failures are swallowed into a log line and a null. The generic bound already guarantees the class is a PlatformInitializer. What it does not guarantee is that the class can be instantiated. An interface or abstract class passes the type check, so I reject anything whose modifiers are abstract, which also covers interfaces. I also call getDeclaredConstructor() once and turn a NoSuchMethodException into an IllegalArgumentException. That catches classes with only argument-taking constructors. It also catches non-static inner classes, whose only constructor takes the outer instance. A private no-argument constructor is allowed, because instantiate already calls setAccessible. A null or empty id and a null class are also IllegalArgumentException. The instance itself is still created lazily on the first lookup, as for the built-in platforms.

Re-registering an id simply replaces its class name, and that includes the built-in ids, which is what the test-stub case needs. The weak cache needs no manual cleanup. The next lookup for that id uses the new class name, so it never reaches the old cache entry. The comment on loadInitializer currently says every key is a String held in platformClassNames, so cached instances are never dropped. That stays true for registered names, because the stored value is the same String object used as the cache key. For a replaced or unregistered name it no longer holds, and that entry may be collected. That is harmless, since nothing can look it up any more. I will reword that comment, and the file header, which currently describes the table as static only.

Concurrency is new here. Before, the HashMap was written only during class initialisation. Now a registration on one thread can race with getInitializer on another. I will guard every access to platformClassNames with synchronized on the map itself. That covers the put, the remove, containsKey, the key copy and the read inside getInitializer. I am not using a ConcurrentHashMap, because its get(null) would throw where HashMap returns null. That would change what a null platformData.name does today. With a plain HashMap under a lock, a null name still reaches Class.forName(null) and fails exactly as before. The weak cache's own unsynchronized access is pre-existing and unrelated to this feature, so I leave it alone.

With the change in place, the example looks like this. If "7" is unregistered, the result is the same NullPointerException path, the same log text and null. After registerInitializer("7", SomeInitializer.class), getInitializer returns a new SomeInitializer and caches it, and a second call returns the same instance. isSupported then reports true for "7", and getSupportedPlatformIds contains "1", "3", "4", "5", "6" and "7". After unregisterInitializer("7"), which returns true, lookups fail as before, and a second unregister returns false. For name "1", without any registration, the result is a GdtInitializer as it is now. Registration logs one info line through LogUtils with the existing "InitializeFactory" tag.

Tests should pin down several things. Registering a new id yields an instance of that class, and repeated lookups return the same one. Overriding a built-in id returns the override. Unregistering makes getInitializer return null and isSupported return false. Abstract classes, interfaces, and classes without a no-argument constructor are each rejected with IllegalArgumentException, and so are null or empty ids. A class with a private no-argument constructor is accepted. The set returned by getSupportedPlatformIds throws on modification. Because the table is static, each test that registers must unregister, or restore the built-in class, afterwards to avoid leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Creates one PlatformInitializer per supported ad platform by reflection and caches it, so
  * repeated lookups for a platform return the same instance. A static table maps platform id
- * strings to initializer class names. getInitializer looks up the class name by PlatformData.name,
+ * strings to initializer class names; integrators can add, replace or remove entries at runtime
+ * through registerInitializer and unregisterInitializer, and query them with isSupported and
+ * getSupportedPlatformIds. getInitializer looks up the class name by PlatformData.name,
  * and loadInitializer reuses a cached instance or builds one through instantiate. Any failure,
  * including an unknown name, is logged and yields null.
  */
@@ -17,15 +19,19 @@
 import com.elvatix.adunion.init.platform.TouTiaoInitializer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class InitializerFactory {
 
     //使用弱引用保存初始化实例
     private static Map<String, PlatformInitializer> initializerCache = new WeakHashMap<>();
-    //保存初始化类名
+    //保存初始化类名，运行时可注册，所有访问都需同步在该 map 上
     private static Map<String, String> platformClassNames = new HashMap<>();
 
     static {
@@ -51,6 +57,56 @@
         return InitializerFactory.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Maps a platform id to an initializer class, adding a new platform or replacing the
+     * initializer of an existing one. The class must be concrete and have a no-argument
+     * constructor (it may be private); the instance is created lazily on first lookup.
+     */
+    public void registerInitializer(String platformId, Class<? extends PlatformInitializer> initializerClass) {
+        if (platformId == null || platformId.isEmpty()) {
+            throw new IllegalArgumentException("platformId must not be empty");
+        }
+        if (initializerClass == null) {
+            throw new IllegalArgumentException("initializerClass must not be null");
+        }
+        if (Modifier.isAbstract(initializerClass.getModifiers())) {
+            throw new IllegalArgumentException(initializerClass.getName() + " is not a concrete class");
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(initializerClass.getName() + " has no no-argument constructor");
+        }
+        synchronized (platformClassNames) {
+            platformClassNames.put(platformId, initializerClass.getName());
+        }
+        LogUtils.info("InitializeFactory", "register initializer " + initializerClass.getName() + " for platform " + platformId);
+    }
+
+    /**
+     * Removes the initializer mapping of a platform id. Returns true if a mapping existed.
+     */
+    public boolean unregisterInitializer(String platformId) {
+        synchronized (platformClassNames) {
+            return platformClassNames.remove(platformId) != null;
+        }
+    }
+
+    public boolean isSupported(PlatformData platformData) {
+        if (platformData == null) {
+            return false;
+        }
+        synchronized (platformClassNames) {
+            return platformClassNames.containsKey(platformData.name);
+        }
+    }
+
+    public Set<String> getSupportedPlatformIds() {
+        synchronized (platformClassNames) {
+            return Collections.unmodifiableSet(new HashSet<>(platformClassNames.keySet()));
+        }
+    }
+
     public PlatformInitializer getInitializer(PlatformData platformData) {
         if (platformData == null) {
             return null;
@@ -58,7 +114,11 @@
 
         PlatformInitializer platformInitializer = null;
         try {
-            platformInitializer = loadInitializer(platformClassNames.get(platformData.name));
+            String className;
+            synchronized (platformClassNames) {
+                className = platformClassNames.get(platformData.name);
+            }
+            platformInitializer = loadInitializer(className);
             LogUtils.info("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception e) {
             LogUtils.error("InitializeFactory", "InitializeSDK instantiate failed," + e.getMessage());
@@ -68,8 +128,10 @@
 
     /**
      * Keys are held weakly, but each key is the same String object kept as a value in
-     * platformClassNames, so cached instances are not dropped. A null className from an unknown
-     * name misses the cache and makes Class.forName throw.
+     * platformClassNames, so cached instances of mapped classes are not dropped. Once a mapping is
+     * replaced or unregistered its entry may be collected, which is harmless as it can no longer be
+     * looked up. A null className from an unknown name misses the cache and makes Class.forName
+     * throw.
      */
     private PlatformInitializer loadInitializer(String className) throws Exception {
         PlatformInitializer initializer = null;
